Simplify how PairTopicView sets itself up and exposes its state. Today each of its four constructors has to remember to run the same setup call, and the binding is a mutable late-initialised property, so a constructor that omits the call would still compile and fail only when the view is first used. The null handling in initData and the answerReq getter also carry more nesting than they need. Setup should be stated once and hold for every constructor. All constructors, the initData signature and the behaviour callers see must stay as they are.

PairTopicView has four constructors, and each one does the same two things: it forwards its arguments to the matching FrameLayout constructor and then calls initView(context). initView inflates PairTopicViewBinding with this as parent and true for attachment, and it stores the result in viewBinding. The four bodies are therefore identical, and the only thing that differs between the constructors is which super constructor they pick.

The repetition exists because viewBinding is a lateinit var that is assigned from a function. The compiler does not check that every construction path reaches that function. If someone adds a constructor and forgets the initView call, the class still compiles, and the first access from initData or answerReq throws UninitializedPropertyAccessException. The present comment in initView shows the author knows this: it says that running the function in every constructor is what guarantees the binding. I would rather have the language give that guarantee than a convention.

Kotlin already has the right mechanism. In a class without a primary constructor, every secondary constructor that delegates to super runs the property initializers immediately after the super call returns. If the inflate call becomes the initializer of viewBinding, it runs once for each constructed view, at the point where initView runs now. The property can then be a private val, the four constructor bodies become empty and can go, and initView has no remaining purpose. Because initView is private, removing it cannot affect any other file.

The initializer has no constructor parameter in scope, so context there means the context property inherited from View. That property returns the Context given to the super constructor, and every constructor here forwards its own context unchanged. LayoutInflater.from therefore receives the same object as before. By the time the initializer runs, the FrameLayout part of the object is fully constructed, so passing this as the parent is as safe as it is in the present bodies. No method of this class is called from the super constructor, so nothing can read the binding early.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. It is shorter, but it changes more than the duplication. PairTopicView(context) calls super(context) today, whereas the collapsed form would send every construction through the four-argument FrameLayout constructor with null and zero defaults. That is probably harmless for a FrameLayout, but it needs an argument about framework internals that a refactor should not depend on. If I keep the four signatures and their super calls, layout XML and Kotlin callers resolve to the same constructors as now. I know that Utils builds this view with PairTopicView(CommonHelper.context) and that ViewHelp uses PairTopicView(context), and both keep working without a change.

There is one small ordering effect. viewBinding stands above isHomework, so the layout is inflated before isHomework gets its initial false, whereas today the initializer of isHomework runs before the constructor body. Nothing in the inflate call is given that flag, and the comment at the top of the file says it is read only inside initData. No caller can run initData before the constructor returns, so the order makes no difference to the result.

The rest of the simplification is in the two members that use the binding. In initData, the whole call to viewBinding.pair.initData sits inside an if block whose only job is to skip it for a null question. An early return says the same thing with one level less nesting, and question is still smart-cast to non-null afterwards because it is a parameter. The guard has to stay below Utils.showQuestionTitle, since the title must be shown for a null question too. The cost is that any statement appended later would also be skipped for null, but the comment above the guard already explains what that case means. answerReq has a block body with a single return, so an expression getter is enough.

Two inputs show that the results stay the same. With question = null, the present code calls showQuestionTitle, finds question!=null false and reaches the end of the function without touching the pair view. The new code calls showQuestionTitle, finds question==null true and returns, so the pair view is again untouched. With a non-null question and layoutPosition = 3, the present code enters the block and passes the question, the two fatger values, the three flags and 3 to the pair view. The new code falls through the guard and passes the same seven arguments in the same order.

For construction, take PairTopicView(context). Today it runs super(context), then initView, and ends with one inflated layout attached. Afterwards it runs super(context), then the viewBinding initializer, and ends with the same single attachment. Inflation must not happen twice, so the function and its calls have to disappear together with the introduction of the initializer.

Two comments need care. The header says that every constructor inflates the layout, which stops being literally true, so it should name the initializer instead. The explanation of the true argument is still useful and moves next to the inflate call, reworded to say why the binding is always set.

A test should construct the view through each of the four constructors and check that the inflated content is attached exactly once and that answerReq can be read without an exception. A second test should call initData with a real question and then with null, and check that the pair view keeps what it received the first time. Both need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
- * Shows one pairing question. Every constructor inflates the layout, then initData aligns and
- * fills the title through Utils.showQuestionTitle and hands the question to the embedded pair
- * view. answerReq reads the answer back from that same pair view, so it reflects whatever the
- * pair view last received. isHomework is read only inside initData, so it must be set before that
- * call.
+ * Shows one pairing question. The viewBinding initializer inflates the layout whichever constructor
+ * runs, then initData aligns and fills the title through Utils.showQuestionTitle and hands the
+ * question to the embedded pair view. answerReq reads the answer back from that same pair view, so
+ * it reflects whatever the pair view last received. isHomework is read only inside initData, so it
+ * must be set before that call.
  */
 package com.pl.aplusplatform.widget.topic
 
@@ -20,42 +20,34 @@
 import com.pl.aplusplatform.util.Utils
 
 class PairTopicView : FrameLayout {
-    private lateinit var viewBinding: PairTopicViewBinding
+    // Passing true attaches the inflated layout as this view's child. Property initializers run
+    // right after the super call of every constructor, so viewBinding is set before initData or
+    // answerReq touches it.
+    private val viewBinding: PairTopicViewBinding =
+        PairTopicViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
-    }
+    )
 
     /**
      * Defaults to false and is passed to Utils.showQuestionTitle only when initData runs; changing
      * it afterwards has no effect until initData is called again.
      */
     var isHomework: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        initView(context)
-    }
-    private fun initView(context: Context) {
-        // Passing true attaches the inflated layout as this view's child. Running this in every
-        // constructor ensures viewBinding is set before initData or answerReq touches it.
-        viewBinding = PairTopicViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     /**
      * 题目以及个性化配置信息
@@ -78,24 +70,22 @@
         //题目标题显示
         Utils.showQuestionTitle(viewBinding.questionTitle,question,showTitleNo,isAnswer,isAdd = false, isHomework = isHomework)
         // With a null question the title is still shown, but the pair view is left untouched.
-        if (question!=null) {
-            viewBinding.pair.initData(
-                question,
-                fatgerQuestinIndex,
-                fatgerPracticeStatus,
-                isChild,
-                isAnswer,
-                isShowAnswer,
-                layoutPosition
-            )
-        }
+        if (question==null) return
+        viewBinding.pair.initData(
+            question,
+            fatgerQuestinIndex,
+            fatgerPracticeStatus,
+            isChild,
+            isAnswer,
+            isShowAnswer,
+            layoutPosition
+        )
     }
 
     /**
      * 获取答案
      */
-    val answerReq: ExamAnswerBody? get() {
-        return viewBinding.pair.answerReq
-    }
+    val answerReq: ExamAnswerBody?
+        get() = viewBinding.pair.answerReq
 
 }
